The setup chain on this binding does its work and then forgets it. beginSetup, prepareSetup, finishSetup, endSetup and resetSetup each run a fixed number of counting steps, and some call one another. Their comments work out the totals carefully, but nothing returns or records them. A caller cannot check how much setup a call performed, or how much has run on a binding so far. Each setup call should report the steps it ran, including chained calls, and each binding should keep a running total that can be read and cleared.

Each setup method today is a local counter, `int i = 0`, looped up to a fixed bound with an empty body, and every method returns void. The chains are real. beginSetup runs its loop to 82 and then calls prepareSetup. prepareSetup calls finishSetup, which loops to 26, and then runs its own loop to 25. endSetup loops to 95 and then calls resetSetup, which loops to 40. The comments inside beginSetup and endSetup spell out these sequences. Once a method returns, though, its local `i` is gone, so the only record of what a chain did is prose that can drift from the bounds.

The gap is that nothing comes back from the work. The cause is simply the void return types and the lack of any field to accumulate into. Every loop already leaves its count in `i` when it exits, since `i` is declared outside the for statement and ends equal to the bound. So the value is already at hand at the point where it gets thrown away.

I want two things. Each setup method should return the steps it ran, with the steps of any method it calls included. The binding should also keep its own running total across all setup calls, so that a caller who runs pieces of the chain separately can still read one number. The return value covers "what did this call do". The total covers "what has this binding been through".

For the return values, finishSetup returns its `i`, which is 26. prepareSetup keeps the result of its finishSetup call, runs its own loop, and returns the sum, 26 plus 25, which is 51. beginSetup returns its own 82 plus whatever prepareSetup returns, which is 133. resetSetup returns 40, and endSetup returns 95 plus resetSetup's 40, which is 135. The existing comment in beginSetup gains a note that the call reports all 133. The endSetup comment gains one saying it reports all 135, so the prose and the returned figures agree.

For the total, every method adds only its own `i` to the field right after its loop, never the nested results. Nested calls add their own share themselves, so each step is counted exactly once however the methods are entered. On a fresh binding, beginSetup returns 133 and leaves the total at 133. A following endSetup returns 135 and raises the total to 268. Calling prepareSetup directly returns 51 and adds 51. Today each of those calls returns nothing and changes nothing anyone can observe.

The field is a `long` named setupSteps, placed next to the view fields with a short comment. An `int` would wrap after roughly sixteen million beginSetup calls. That is unlikely, but a `long` costs nothing and makes the question disappear. getSetupSteps returns the field after getRoot. clearSetupSteps sets it back to zero without running any steps.

I considered letting resetSetup zero the total, since its name invites that reading. I am not doing it. The current comment in endSetup says endSetup finishes with resetSetup's 40 steps after its own 95, so resetSetup is plainly one more stage of work, not a reset of bookkeeping. Making it clear the total would mean that endSetup always leaves the total at zero. It would also change what an existing resetSetup call means. A separate clearing method keeps resetSetup exactly as it behaves now: it runs 40 steps, and now it also reports and counts them. The javadoc on clearSetupSteps states this, so nobody reaches for resetSetup expecting a clear.

I also considered a static counter so that all bindings share one figure. I am rejecting that as well. The chains are instance methods on a binding that owns one root and one TextView, and setup belongs to that binding. A shared static would mix the activity of separate screens and would need thought about threads that the per-binding field does not. Bindings are normally touched on the main thread, so a plain field with no synchronisation matches how the rest of the class treats its state.

Changing the return types from void to int is compatible for source callers. A statement such as `binding.beginSetup();` still compiles and simply ignores the result. A method reference like `binding::endSetup` still fits a Runnable, because a method reference to a value-returning method is accepted where a void function type is expected. The class is final, so no subclass overrides can break. Code compiled against the old void signatures would need recompiling, which happens anyway when the module is rebuilt. Nothing else in the program calls these methods today, so no caller changes.

Nothing in inflate or bind changes. The views, the missing-view message and the ClassCastException on a non-LinearLayout root behave exactly as they do now. The setup methods still never touch the views. The class header comment describes the setup methods, so it gains a sentence saying that each one returns its steps, chained calls included, and that a per-binding total is read with getSetupSteps and zeroed with clearSetupSteps. The getter's javadoc gives the per-call figures of 133 for beginSetup and 135 for endSetup, which follow directly from the loop bounds.

Tests need a real binding. The constructor is private, so they have to go through bind with a LinearLayout that holds a TextView with the tv_text id, under an Android test runner. They should check the following:
- A fresh binding reports a total of 0.
- finishSetup returns 26, prepareSetup 51, beginSetup 133, resetSetup 40 and endSetup 135.
- After beginSetup then endSetup, the total is 268.
- resetSetup leaves a non-zero total larger by 40, not cleared.
- clearSetupSteps brings the total back to 0.
- Two bindings keep independent totals.

@@ -3,6 +3,9 @@
  * root to bind, which throws NullPointerException with the resource name when the TextView is
  * absent. The setup methods are counting loops linked in chains that never touch the views:
  * beginSetup leads to prepareSetup and then finishSetup, and endSetup leads to resetSetup.
+ * Each setup method returns the steps it ran, chained calls included, and every step is also
+ * added to a running total kept per binding, read with getSetupSteps and zeroed with
+ * clearSetupSteps.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -27,6 +30,10 @@
   @NonNull
   public final TextView text;
 
+  // Steps run by every setup method on this binding since creation or the last clearSetupSteps.
+  // A long keeps the total from wrapping after many repeated setup chains.
+  private long setupSteps;
+
   private TextLayoutBinding(@NonNull LinearLayout rootLayout, @NonNull TextView text) {
     this.rootLayout = rootLayout;
     this.text = text;
@@ -36,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the steps run by all setup methods on this binding since it was bound or since the
+   * last call to {@link #clearSetupSteps()}. A beginSetup call adds 133 and an endSetup call 135.
+   */
+  public long getSetupSteps() {
+    return setupSteps;
+  }
+
+  /**
+   * Zeroes the running total without running any setup. resetSetup still counts its own steps
+   * and does not touch the total.
+   */
+  public void clearSetupSteps() {
+    setupSteps = 0;
   }
 
   @NonNull
@@ -74,39 +97,47 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  public void finishSetup() {
+  public int finishSetup() {
     int i = 0;
     for (; i < 26; i++) {
     }
+    setupSteps += i;
+    return i;
   }
 
-  public void beginSetup() {
+  public int beginSetup() {
     int i = 0;
     for (; i < 82; i++) {
     }
+    setupSteps += i;
     // One beginSetup call runs 82 steps, then finishSetup's 26 inside prepareSetup, then
-    // prepareSetup's own 25.
-    prepareSetup();
+    // prepareSetup's own 25, and reports all 133.
+    return i + prepareSetup();
   }
 
-  public void endSetup() {
+  public int endSetup() {
     int i = 0;
     for (; i < 95; i++) {
     }
-    // endSetup finishes with resetSetup's 40 steps after its own 95.
-    resetSetup();
+    setupSteps += i;
+    // endSetup finishes with resetSetup's 40 steps after its own 95, and reports all 135.
+    return i + resetSetup();
   }
 
-  public void resetSetup() {
+  public int resetSetup() {
     int i = 0;
     for (; i < 40; i++) {
     }
+    setupSteps += i;
+    return i;
   }
 
-  public void prepareSetup() {
-    finishSetup();
+  public int prepareSetup() {
+    int nested = finishSetup();
     int i = 0;
     for (; i < 25; i++) {
     }
+    setupSteps += i;
+    return nested + i;
   }
 }
